Category lookups only work when the key is spelled exactly like the built-in keys. A key such as "TOOLS", "Game_Casual" or " tools " falls through to the "other" display string. It also ranks as absent (-1) in the weight file. A line in the weight file with stray spaces or capitals never matches either. Keys should be matched regardless of case and surrounding whitespace, and existing results for exact keys must stay the same. There is also no direct way to sort a set of categories by their weight order. Callers should be able to do that.

This class has two jobs: it turns a category key into a display string, and it ranks a key by its position in the weight file. Both jobs compare strings exactly. getCategoryStringRes switches on the raw argument, so "tools" hits its case but "Tools" or "tools\n" goes to default and gets the "other" string. getCategoryIndex calls indexOf with the raw argument on the raw file lines. Any difference in case or whitespace, on either side, gives -1. Category keys often arrive upper-cased from store metadata or with stray whitespace from parsing. Exact matching turns those into "other" and "unranked" for no good reason.

I want one normalisation rule applied to both jobs and to both sides of the comparison: trim, then lower-case. I use Locale.ROOT for the lower-casing, not the default locale. Under a Turkish default locale, "GAME_TRIVIA".toLowerCase() gives a dotless ı. That key would then miss "game_trivia" in both the switch and the list, which is exactly the failure I am trying to remove. Every case label in the switch is already lower-case with underscores, so trimming and lower-casing the input keeps every current exact match working. No label needs to change.

Here is an example. Say the weight file has the lines "tools" and "social". Today, getCategoryStringRes("TOOLS") returns __lib_search_category_other and getCategoryIndex(ctx, "TOOLS") returns -1. With normalisation they return __lib_search_category_tools and 0. "social" still gives 1 and "weather" still gives -1. If the file had a line "Social " instead, today "social" would give -1. With the file lines normalised too, it gives 1. Whitespace-only input such as "  " normalises to the empty string. getCategoryStringRes then returns "other" through the same isEmpty check it already has, and getCategoryIndex returns -1, just as it does today for an empty string.

Normalising the file side means the list I keep must hold normalised keys, not raw lines. I build a new list with exactly one entry per line the loader returns, in the same order. That matters because the index is the rank: positions must not shift. I also do not collapse duplicates. If the file lists "tools" and later "TOOLS", indexOf returns the first one, which is what a reader of the file would expect.

The loading code has to change anyway, because it must now produce the normalised copy. Looking at it, the locking does less than its comments claim. The outer check only looks at whether the field is null. Once any WeakReference has been stored, the first block never runs again. The reload path's inner check tests the local variable, which is always null at that point. So the lock in that block only serialises the reads without stopping a second load. The field is also not volatile, yet it is read outside the lock.

I am replacing this with a single helper. The helper reads the field once and returns the list if the reference still holds it. Otherwise it takes the class lock, reads the field and the referent again, and loads only if the list is still missing. I mark the field volatile, because it is now read outside the lock on the fast path. The caller keeps the returned list in a local variable, so the list stays strongly reachable for as long as the caller uses it. That preserves the guarantee the old comment described.

I do not store a reference when the loader returns null. Today a failed load stores a WeakReference to null, and every later call then reloads anyway through the second block. Not caching the failure gives the same observable behaviour. getCategoryIndex still returns -2 whenever the list cannot be obtained, whatever the category. It returns -1 for a null or empty key when the list exists. It returns the first matching position otherwise. These are the same three outcomes the javadoc already documents, so the javadoc only gains a sentence on normalisation.

I considered replacing the big switch with a static map from key to resource id. That would not change what the method returns, though, and it would rewrite a large block that works fine. Normalising the key before the switch is the whole fix for display strings. The switch stays as it is.

For ordering, the obvious way for a caller is to call getCategoryIndex twice per comparison during a sort. That goes through the weak cache on every call. It also allows the list to be collected and reloaded in the middle of a sort. I am adding a comparator factory instead. It loads the list once and captures it in a final local, so the list is held strongly for the comparator's lifetime. It ranks each key with the same normalisation. Listed keys compare by index. Unlisted, null and empty keys all get Integer.MAX_VALUE, so they sort after every listed key and compare equal to each other. If the list cannot be loaded, every rank is 0 and every pair compares equal. I also add a small sorting helper that uses Collections.sort, which is stable. Because it is stable, equal keys keep their incoming order, so unranked categories and the "file unreadable" case both leave the input order as it was. The helper returns early for null or single-element lists and does not touch the context in that case.

I write the comparator as an anonymous class with Integer.compare, not a lambda, to match the rest of the file. The file uses the diamond operator but nothing newer.

Some comments become false and need fixing. The file header says getCategoryIndex is what reloads the list. Now any lookup can reload it, and the header should mention normalisation and the comparator. The field comment has the same wording and also needs to say the list holds normalised keys. The getCategoryStringRes javadoc now covers whitespace-only input and mixed case, with "TOOLS" as an example. The getCategoryIndex comments about the first-call double check and the reload block describe code that no longer exists and go away with it.

The new imports are ArrayList for the normalised copy, Collections for the sort, Comparator for the factory's return type and Locale for Locale.ROOT. Nothing else outside the file is called beyond RawResourceLoader.readRawLines and TextUtils.isEmpty, which are already used the same way.

Tests should pin down a few things. Exact keys must keep their current results: every switch label still maps to its own string, and "tools", "social" and "weather" give 0, 1 and -1 against a two-line file. Mixed-case and padded keys must match, including under a Turkish default locale. A null key must give -1, and an unreadable file must give -2. For the sort, a list such as "weather", "SOCIAL", "tools", "unknown" should come out as "tools", "SOCIAL", "weather", "unknown", with the unranked pair in input order. With an unreadable file, the list should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Translates app category keys into display string resources, and ranks a category by its position
- * in an ordered list read from a raw resource. The list is held only through a weak reference, so
- * the garbage collector may drop it, and the next getCategoryIndex call then reads the file again.
+ * in an ordered list read from a raw resource. Keys are compared after trimming and lower-casing,
+ * so "TOOLS" and " tools " mean the same as "tools". A comparator built from the same list orders
+ * a set of categories by rank. The list is held only through a weak reference, so the garbage
+ * collector may drop it, and the next lookup then reads the file again.
  */
 package com.renrafen.module.search;
 
@@ -11,27 +13,44 @@
 import com.renrafen.launcher.lib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategory {
     /**
-     * Weak, so the loaded list can be reclaimed under memory pressure. A cleared reference makes
-     * getCategoryIndex reload the list.
-     */
-    private static WeakReference<List<String>> categoryWeightsCache;
-
-
-    /**
-     * Null, empty and unlisted keys all map to the "other" string, so every path returns a string
-     * resource id. For example, "tools" gives the tools string and "unknown" gives the other
-     * string.
+     * Weak, so the loaded list can be reclaimed under memory pressure. The list holds the
+     * normalized keys of the weight file, one per line and in file order. A cleared reference makes
+     * the next lookup reload the list.
+     */
+    private static volatile WeakReference<List<String>> categoryWeightsCache;
+
+    /**
+     * Trims the key and lower-cases it with the root locale, so the result does not depend on the
+     * device language. Null stays null.
+     */
+    private static String normalizeCategoryKey(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Null, empty, whitespace-only and unlisted keys all map to the "other" string, so every path
+     * returns a string resource id. The key is trimmed and lower-cased first. For example, "tools"
+     * and "TOOLS" give the tools string and "unknown" gives the other string.
      */
     public static int getCategoryStringRes(String category) {
         int stringId;
-        if (TextUtils.isEmpty(category)) {
+        String key = normalizeCategoryKey(category);
+        if (TextUtils.isEmpty(key)) {
             return R.string.__lib_search_category_other;
         }
-        switch (category) {
+        switch (key) {
             case "other":
                 stringId = R.string.__lib_search_category_other;
                 break;
@@ -201,38 +220,98 @@
 
     /**
      * Returns the position of the category among the non-blank lines of the weight file. The
-     * result is -1 when the category is absent (List.indexOf) and -2 when the list is null.
-     * Matching compares whole lines exactly.
+     * result is -1 when the category is null, empty or absent (List.indexOf) and -2 when the list
+     * is null. Both the category and the file lines are trimmed and lower-cased before whole lines
+     * are compared, so "TOOLS" matches a line "tools".
      */
     public static int getCategoryIndex(Context context, String category) {
-        List<String> categoryWeights = null;
-        // On the first call, the list is loaded under the class lock. The second check stops two
-        // threads that both saw null from each loading it.
-        if (SearchCategory.categoryWeightsCache == null) {
-            synchronized (SearchCategory.class) {
-                if (SearchCategory.categoryWeightsCache == null) {
-                    categoryWeights = RawResourceLoader.readRawLines(context, R.raw.categoryweight);
+        // The local variable holds a strong reference, so the list survives until indexOf below
+        // has used it.
+        List<String> categoryWeights = loadCategoryWeights(context);
+        if (categoryWeights == null) {
+            return -2;
+        }
+        // For a file with the lines "tools" and "social", tools gives 0, SOCIAL gives 1 and
+        // weather gives -1.
+        String key = normalizeCategoryKey(category);
+        return TextUtils.isEmpty(key) ? -1 : categoryWeights.indexOf(key);
+    }
+
+    /**
+     * Orders category keys by their position in the weight file. Listed categories come first,
+     * lowest index first. Unlisted, null and empty keys follow and compare equal to each other, so
+     * a stable sort keeps their relative order. The list is read once, when the comparator is
+     * made, and the comparator holds it strongly. If the file cannot be read, all keys compare
+     * equal.
+     */
+    public static Comparator<String> getCategoryComparator(Context context) {
+        final List<String> categoryWeights = loadCategoryWeights(context);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rankOf(categoryWeights, first), rankOf(categoryWeights, second));
+            }
+        };
+    }
+
+    /**
+     * Sorts the categories in place by their position in the weight file, using a stable sort.
+     * For a file with the lines "tools" and "social", the list "weather", "SOCIAL", "tools" becomes
+     * "SOCIAL"... "tools", "SOCIAL", "weather".
+     */
+    public static void sortByCategoryWeight(Context context, List<String> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, getCategoryComparator(context));
+    }
+
+    private static int rankOf(List<String> categoryWeights, String category) {
+        if (categoryWeights == null) {
+            return 0;
+        }
+        String key = normalizeCategoryKey(category);
+        int index = TextUtils.isEmpty(key) ? -1 : categoryWeights.indexOf(key);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Returns the cached list if the collector has not cleared it. Otherwise it loads and
+     * normalizes the weight file under the class lock, after checking again that no other thread
+     * has done so first. A failed load is not cached and returns null.
+     */
+    private static List<String> loadCategoryWeights(Context context) {
+        WeakReference<List<String>> cache = SearchCategory.categoryWeightsCache;
+        List<String> categoryWeights = cache == null ? null : cache.get();
+        if (categoryWeights != null) {
+            return categoryWeights;
+        }
+        synchronized (SearchCategory.class) {
+            cache = SearchCategory.categoryWeightsCache;
+            categoryWeights = cache == null ? null : cache.get();
+            if (categoryWeights == null) {
+                categoryWeights = normalizeCategoryKeys(
+                        RawResourceLoader.readRawLines(context, R.raw.categoryweight));
+                if (categoryWeights != null) {
                     SearchCategory.categoryWeightsCache = new WeakReference<>(categoryWeights);
                 }
             }
         }
-        // When this call did not load the list itself, it takes the list from the cache. get()
-        // returns null if the collector has already cleared it.
-        if (categoryWeights == null) {
-            categoryWeights = SearchCategory.categoryWeightsCache.get();
-        }
-        // This reloads the list after it was reclaimed. The local variable holds a strong
-        // reference, so the list survives until indexOf below has used it.
-        if (categoryWeights == null) {
-            synchronized (SearchCategory.class) {
-                if (categoryWeights == null) {
-                    categoryWeights =  RawResourceLoader.readRawLines(context, R.raw.categoryweight);
-                    SearchCategory.categoryWeightsCache = new WeakReference<>(categoryWeights);
-                }
-            }
-        }
-        // For a file with the lines "tools" and "social", tools gives 0, social gives 1 and
-        // weather gives -1.
-        return categoryWeights == null ? -2 : categoryWeights.indexOf(category);
+        return categoryWeights;
+    }
+
+    /**
+     * Normalizes each line, keeping one entry per line in file order so that positions, and with
+     * them the ranks, stay the same.
+     */
+    private static List<String> normalizeCategoryKeys(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            keys.add(normalizeCategoryKey(line));
+        }
+        return keys;
     }
 }
